Building a memory limit does the same work several times and in an awkward order. The four-argument constructor parses the absolute size string up to three times. It also fills in the object before the ratio has been checked, and sets the ratio only afterwards. The static validation methods run their own copy of that logic.

Construction and the public validation should share one path: parse the string once, check the ratio before anything is assigned, and set every field in a single place. Results, exceptions and their order must not change.

Today the four-argument constructor delegates to the two-argument one. That constructor calls validateInput(limitType, absoluteLimit), which parses the string with MemoryValue.byteCountFromString and compares the result with Long.MAX_VALUE. It then parses the same string a second time to store it in absoluteLimit. Back in the four-argument constructor, the public validateInput runs, calls the two-argument validateInput again and so parses a third time. Only after that does it check the ratio range and the both-set rule, and then ratioLimit is assigned as a separate step.

The root cause is that a validating method with no return value is being used as the parsing step. validateInput returns void, so the constructors have to parse again to get the byte count. The four-argument path layers one validator on top of another. The logic of one rule, "a non-null string must parse to something other than the unset marker", is spread across three methods. Changing it later, for example to tighten what counts as a valid size, would have to be done in step with the separate parse calls.

My approach is to put the absolute-string rule into one private static method that parses once, performs the Long.MAX_VALUE check and returns the byte count. For a null string it returns the Long.MAX_VALUE marker that isAbsoluteLimitSet reads as unset. The ratio rules move into a second private static method. It checks NaN and the [0, 1] range, rejects a non-null absolute string together with isRatioSet, and returns the ratio as a primitive double. Both validateInput overloads become thin calls to these helpers, so callers that validate without constructing get exactly the same checks.

For construction I add a private canonical constructor taking the type, a long byte count and a double ratio. It assigns all three fields. Every public constructor delegates to it through this(...), and the helpers are evaluated as arguments. Java evaluates those arguments left to right, so the string is parsed and checked before the ratio is checked. That keeps the old exception order: a parse failure from byteCountFromString first, then INVALID_ABSOLUTE_MEMORY_LIMIT, then INVALID_RATIO_MEMORY_LIMIT, then MEMORY_LIMITS_BOTH_SPECIFIED. Nothing is written to the object before all checks have passed.

The code itself suggests another route: keep chaining the four-argument constructor through the two-argument one and just cache the parsed value. That keeps the assign-then-patch shape, with ratioLimit set after the object already exists. It also still needs the public validator to repeat the parse. Another option is to make validateInput return the byte count. But the public overload is part of the class's surface and currently returns void, so changing its signature is not something I want to do. Private helpers leave the public signatures untouched.

I keep ratioLimit public and non-final. Another part of the program may write to it, and tightening it is not part of this task. I only drop its field initializer, because the canonical constructor now always assigns it. The two-argument and long constructors pass 0.0, the same value the initializer supplied. So the javadoc on the long constructor stays accurate: a limit built from Long.MAX_VALUE still has ratio 0.0, and toBytes still returns 0 for it.

Take one example: the string "10g", a ratio of 0.5 and isRatioSet false. Today byteCountFromString runs three times, absoluteLimit ends up as that byte count, ratioLimit becomes 0.5, and toBytes returns the absolute count whatever the parent is. With the new code the string is parsed once and the fields are identical. A second example is a null string, ratio 0.25 and isRatioSet true. Both today and afterwards, absoluteLimit is Long.MAX_VALUE and ratioLimit is 0.25. toBytes(10000) then truncates the ratio to four decimals and returns 2500.

Edge cases need care. A null Double ratio currently fails with a NullPointerException on ratioLimit.isNaN(), after the string has been handled. The new ratio helper calls isNaN() on the boxed value in the same position, so that failure and its timing stay the same. The unboxing on return can only happen after the null check has already failed, so it adds no new failure. A string like "10g" with isRatioSet true still fails with MEMORY_LIMITS_BOTH_SPECIFIED. A default ratio alongside a size is still accepted, because that check reads the string and the flag, not the ratio value.

The two-argument constructor keeps its meaning. null gives Long.MAX_VALUE and ratio 0.0. Any other string is parsed and rejected with INVALID_ABSOLUTE_MEMORY_LIMIT if it lands on the unset marker. The long constructor still does no validation at all. That is deliberate, since its javadoc describes passing Long.MAX_VALUE as making toBytes return 0.

There are no overload ambiguities. The private constructor takes (type, long, double), which differs in arity from the four-argument public one and in arity from both two-argument ones. The delegating calls pass a long from the parse helper and a double literal or the ratio helper's return value, so each call resolves to the private constructor.

The comments move with the logic. The note about a null string mapping to the unset marker goes into the parse helper. So does the note that a count of Long.MAX_VALUE is rejected because it would equal that marker, and the note about a default ratio with a size being accepted goes into the ratio helper. The comment in the four-argument constructor that describes the old two-step chain is no longer true, so I replace it with one that states the single-pass order. The class header still says the String constructors parse and validate their input, which remains true.

Tests should pin down several things. The four-argument constructor and the public validateInput must throw the same message keys, in the same precedence, for a NaN ratio, a ratio of 1.5, a negative ratio, and a size combined with isRatioSet true. A string that parses to Long.MAX_VALUE must still be rejected through both the two- and four-argument constructors. A null string must give isAbsoluteLimitSet false, and toBytes(10000) with ratio 0.56789 must give 5678. Finally, the long constructor with Long.MAX_VALUE must still give toBytes of 0.

@@ -23,7 +23,7 @@
 public final class DataMemoryLimit {
     private final DataMemoryLimitType limitType;
     public final long absoluteLimit;
-    public double ratioLimit = 0.0;
+    public double ratioLimit;
 
     public DataMemoryLimit(
         DataMemoryLimitType limitType,
@@ -31,26 +31,16 @@
         Double ratioLimit,
         boolean isRatioSet
     ) {
-        // The two-argument constructor runs first and parses the absolute string; validateInput
-        // then adds the ratio range check and the both-set check.
-        this(limitType, absoluteLimit);
-        validateInput(limitType, absoluteLimit, ratioLimit, isRatioSet);
-        this.ratioLimit = ratioLimit;
+        // The absolute string is parsed and checked once, then the ratio range check and the
+        // both-set check run; nothing is assigned until every check has passed.
+        this(limitType, parseAbsoluteLimit(limitType, absoluteLimit), checkRatio(limitType, absoluteLimit, ratioLimit, isRatioSet));
     }
 
      public DataMemoryLimit(
         DataMemoryLimitType limitType,
         String absoluteLimit
     ) {
-        this.limitType = limitType;
-        if (absoluteLimit == null) {
-            // A null string maps to the Long.MAX_VALUE marker, which isAbsoluteLimitSet reads as
-            // unset.
-            this.absoluteLimit = Long.MAX_VALUE;
-        } else {
-            validateInput(limitType, absoluteLimit);
-            this.absoluteLimit = MemoryValue.byteCountFromString(absoluteLimit);
-        }
+        this(limitType, parseAbsoluteLimit(limitType, absoluteLimit), 0.0);
     }
 
     /**
@@ -60,12 +50,33 @@
         DataMemoryLimitType limitType,
         long absoluteLimit
     ) {
+        this(limitType, absoluteLimit, 0.0);
+    }
+
+    /**
+     * Every public constructor ends here once its input has been parsed and validated, so each field is
+     * assigned in one place.
+     */
+    private DataMemoryLimit(
+        DataMemoryLimitType limitType,
+        long absoluteLimit,
+        double ratioLimit
+    ) {
         this.limitType = limitType;
         this.absoluteLimit = absoluteLimit;
+        this.ratioLimit = ratioLimit;
     }
 
     public static void validateInput(DataMemoryLimitType limitType, String absoluteLimit, Double ratioLimit, boolean isRatioSet) {
-        validateInput(limitType, absoluteLimit);
+        parseAbsoluteLimit(limitType, absoluteLimit);
+        checkRatio(limitType, absoluteLimit, ratioLimit, isRatioSet);
+    }
+
+    /**
+     * Checks the ratio range and that the ratio is not set together with an absolute string, and returns the
+     * ratio for use in the constructor.
+     */
+    private static double checkRatio(DataMemoryLimitType limitType, String absoluteLimit, Double ratioLimit, boolean isRatioSet) {
         if (ratioLimit.isNaN() || ratioLimit < 0.0 || ratioLimit > 1.0) {
             throw new IllegalArgumentException(ErrorMessages.getMessage("INVALID_RATIO_MEMORY_LIMIT", limitType));
         }
@@ -74,13 +85,28 @@
         if (absoluteLimit != null && isRatioSet) {
             throw new IllegalArgumentException(ErrorMessages.getMessage("MEMORY_LIMITS_BOTH_SPECIFIED", limitType));
         }
+        return ratioLimit;
     }
 
     /* package private */ static void validateInput(DataMemoryLimitType limitType, String absoluteLimit) {
+        parseAbsoluteLimit(limitType, absoluteLimit);
+    }
+
+    /**
+     * Parses the absolute string once, validates it and returns its byte count, or the unset marker for null.
+     */
+    private static long parseAbsoluteLimit(DataMemoryLimitType limitType, String absoluteLimit) {
+        if (absoluteLimit == null) {
+            // A null string maps to the Long.MAX_VALUE marker, which isAbsoluteLimitSet reads as
+            // unset.
+            return Long.MAX_VALUE;
+        }
+        long bytes = MemoryValue.byteCountFromString(absoluteLimit);
         // A parsed count of Long.MAX_VALUE is rejected because it would equal the unset marker.
-        if (absoluteLimit != null && MemoryValue.byteCountFromString(absoluteLimit) == Long.MAX_VALUE) {
+        if (bytes == Long.MAX_VALUE) {
             throw new IllegalArgumentException(ErrorMessages.getMessage("INVALID_ABSOLUTE_MEMORY_LIMIT", limitType));
         }
+        return bytes;
     }
 
     public boolean isAbsoluteLimitSet() {
